The image detail screen keeps its action bar, with the back button, title and options icon, on display the whole time. Nothing lets a user look at the photo alone, and the bar stays there even while they zoom in on a detail. A single tap on the photo should hide the bar, and another tap should bring it back. Zooming in should hide it as well. Hiding or showing the bar must not move the photo or lose the current zoom, and the choice should survive rotation. The screen still opens with the bar shown.

The action bar on this screen has no notion of being hidden. inflateBinding looks up R.id.actionBar only to test that it is not null, and then the reference is gone. setupListeners attaches a click listener to ivOption and another to ivBack, and nothing to ivPhoto. A tap on the photo therefore has no effect on the controls, and zooming only changes the photo. For a screen whose whole job is to show one image, that is a real gap.

The first need is a handle on the bar. The binding does not receive it, because the lookup is only a presence check, and the binding class lives elsewhere, so I prefer not to change its constructor. The fragment can keep the view itself. inflateBinding already performs the lookup, so storing the result in a private field and testing that field costs nothing. The missing-view path behaves as before, because missingId is still R.id.actionBar when the lookup yields null.

I could instead hide ivBack, ivOption and tvTitle one by one, since those are reachable through mViewBinding. That would leave the bar's own background on screen as an empty strip, and it would need three animations kept in step. Hiding the container is cleaner. It relies on the two icons and the title being children of the LinearLayoutCompat with the id actionBar. This is probably so, given the id and the view type, but the layout should be checked for it.

For the tap I use setOnClickListener on the PhotoView. PhotoView routes that listener through its own gesture detector and fires it for a confirmed single tap, so a double tap still zooms and does not toggle the bar first. A raw touch listener would be the wrong tool, because PhotoView installs its own touch listener for panning and zooming, and a second one would replace it.

For zooming I use PhotoView's scale change listener, which passes the factor of each step. A factor above 1 means that the photo is growing, but that test alone is not enough. When the user pinches the photo smaller than its minimum scale and lets go, PhotoView animates it back up, and those steps also have factors above 1. The user has not zoomed in at that point, so the bar should stay. I therefore also require that the current scale is at least minimumScale. PhotoView calls the listener before it applies the step, so the scale read there is the value from before that step.

Two examples show the difference. Suppose that the photo is at scale 1.0 with a minimum of 1.0, and a pinch reports a factor of 1.05. Today nothing listens, so the bar stays fully drawn. With the new listener both conditions hold, isBarVisible becomes false and the bar fades out. Now suppose that the photo has been pinched down to 0.8 and springs back with a first factor of 1.1. The factor exceeds 1, but 0.8 is below 1.0, so the bar stays where it is, exactly as it does today.

A single pinch produces a long run of these callbacks. If each one restarted the fade, the bar would never finish disappearing while the fingers move. setBarVisible therefore returns early when the requested state equals isBarVisible, and only the first callback starts an animation. The same check makes a zoom harmless when a tap has already hidden the bar.

Quick taps need care too. If the user taps during the fade-out, the old animation must not finish later and hide a bar that has just been asked for. Calling cancel on the view's animator stops the running fade and drops its end action. The new fade then starts from whatever alpha the bar has reached, so the change of direction looks smooth. The end action also reads isBarVisible and not a captured value, so it always settles on the latest request.

The hidden state has to be INVISIBLE and not GONE. If the photo is constrained to the bar, GONE would collapse that space and lay the photo out again, and PhotoView resets its zoom when its bounds change. A tap on a zoomed photo would then throw away the user's position. INVISIBLE keeps the space reserved and still stops the icons from receiving touches. Alpha 0 alone would not do, because a fully transparent back button can still be pressed.

Rotation is the next case. By default the activity is recreated, a new fragment instance starts with isBarVisible true, and the user's choice would be lost. I write the flag in onSaveInstanceState and read it in onViewStateRestored, which runs after the view exists. If there is no saved bundle, the field keeps its value, and this also covers a view that is rebuilt for the same fragment instance. The state is applied there without a fade, because otherwise a hidden bar would flash up after each rotation.

This only helps if the fragment manager restores the old fragment. ImageDetailActivity creates the fragment with ImageDetailFragment().apply, and if it did so again on recreation, a fresh instance would replace the restored one and the bar would come back. That still has to be checked in the activity. The behaviour there would be no worse than today, since the bar would simply be shown.

The fragment can outlive its view, so the new field must not hold on to the bar. onDestroyView cancels any fade and clears the reference before it calls super. A zoom animation may still deliver one more step afterwards. For that reason the scale listener works on a local reference to the PhotoView and does not read mViewBinding, and setBarVisible returns when actionBar is null.

Nothing changes for the rest of the program. The fragment keeps its empty constructor, mediaInfo and onOptionSelected keep their signatures, and the code that casts its target to ImageDetailFragment still compiles and works. The option icon and the back icon do what they did whenever the bar is shown. The new members are all private, apart from the three lifecycle overrides. The description at the top of the file should mention the new behaviour, because it summarises what the screen does.

A test should pin down the state changes and not the look of the fade. One tap leaves the bar INVISIBLE once the animation has ended, and a second tap leaves it VISIBLE with alpha 1. Two taps in quick succession must also end with the bar VISIBLE. A zoom step above 1 at the minimum scale hides the bar, while the same step below the minimum does not. Finally, recreating the fragment with the bar hidden must bring it back hidden, and a first launch must show it.

@@ -3,10 +3,13 @@
  * a share/delete menu. loadMedia reads the item and loads it into a zoomable PhotoView: GIFs go
  * through Glide, other images through loadImage. For a private item, setupPinDialog overlays a PIN
  * frame that must be passed before the image can be seen. setupPinDialog reads mediaInfo, so it
- * only shows the frame if loadMedia has already set it.
+ * only shows the frame if loadMedia has already set it. A tap on the photo hides or shows the
+ * action bar, and zooming in hides it. Whether the bar is shown is kept in the saved instance
+ * state.
  */
 package com.dorvetor.freedownloadvideo.ui.detailmedia.image
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import app.core.MediaShareHelper
 import android.view.View
@@ -34,6 +37,13 @@
 
     var mediaInfo: MediaLibraryItem? = null
 
+    // The binding does not carry the action bar, so inflateBinding keeps it here. It is null while
+    // the fragment has no view.
+    private var actionBar: View? = null
+
+    // The state last asked for. During a fade the bar itself may still look different.
+    private var isBarVisible = true
+
     private val dialogConfirmPIN by lazy { DialogConfirmPIN(requireContext()) }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDetailImageBinding {
@@ -42,7 +52,8 @@
         val view = inflater.inflate(R.layout.fragment_detail_image, container, false)
         // Binds every required child view; the id of the first missing one is reported
         var missingId = R.id.actionBar
-        if (ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.actionBar) != null) {
+        actionBar = ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.actionBar)
+        if (actionBar != null) {
             // The root must be a ConstraintLayout. Any other root throws ClassCastException, not
             // the message below.
             val rootView = view as ConstraintLayout
@@ -83,6 +94,7 @@
         // Hands the back icon to the activity's back handling. It does nothing once the fragment
         // is detached.
         mViewBinding.ivBack.setOnClickListener { activity?.onBackPressed() }
+        setupPhotoGestures()
     }
 
     override fun setupPinDialog() {
@@ -138,6 +150,67 @@
         mViewBinding.tvTitle.text = mediaInfo!!.fileName
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved state the field keeps its value, so a view rebuilt for the same fragment
+        // looks as it did before.
+        if (savedInstanceState != null) {
+            isBarVisible = savedInstanceState.getBoolean(KEY_BAR_VISIBLE, isBarVisible)
+        }
+        // Applied without a fade, otherwise a hidden bar would flash up after each rotation.
+        applyBarState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BAR_VISIBLE, isBarVisible)
+    }
+
+    override fun onDestroyView() {
+        // Stops a running fade, then lets go of the bar together with the rest of the view.
+        actionBar?.animate()?.cancel()
+        actionBar = null
+        super.onDestroyView()
+    }
+
+    private fun setupPhotoGestures() {
+        // Held locally, so a zoom animation that outlives the view does not need the binding.
+        val photo = mViewBinding.ivPhoto
+        // PhotoView reports a click only for a confirmed single tap. A double tap still zooms.
+        photo.setOnClickListener { setBarVisible(!isBarVisible) }
+        photo.setOnScaleChangeListener { scaleFactor, _, _ ->
+            // The listener runs before the step is applied, so scale is the value before it.
+            // Below the minimum the photo is only springing back to its normal size, which is
+            // not a zoom the user asked for.
+            if (scaleFactor > 1f && photo.scale >= photo.minimumScale) {
+                setBarVisible(false)
+            }
+        }
+    }
+
+    /** Fades the action bar in or out. Does nothing if it is already in, or on its way to, that state. */
+    private fun setBarVisible(visible: Boolean) {
+        val bar = actionBar ?: return
+        // One pinch asks for this many times. Only the first request may start a fade.
+        if (visible == isBarVisible) return
+        isBarVisible = visible
+        // Cancelling also drops the end action of a fade in the other direction.
+        bar.animate().cancel()
+        bar.visibility = View.VISIBLE
+        bar.animate()
+            .alpha(if (visible) 1f else 0f)
+            .setDuration(BAR_FADE_MS)
+            .withEndAction { applyBarState() }
+    }
+
+    /** Puts the action bar into the state held by isBarVisible at once. */
+    private fun applyBarState() {
+        val bar = actionBar ?: return
+        // INVISIBLE keeps the bar's space. GONE could lay the photo out again and reset its zoom.
+        bar.visibility = if (isBarVisible) View.VISIBLE else View.INVISIBLE
+        bar.alpha = if (isBarVisible) 1f else 0f
+    }
+
     /** The menu's share and delete, as androidx.media3.common.k0_2.onMenuItemClick codes them. */
     fun onOptionSelected(itemId: Int): Boolean {
         // With no item loaded, the selection is still reported as handled.
@@ -155,6 +228,10 @@
     }
 
     companion object {
-
+        // Key of the action bar's state in the saved instance state.
+        private const val KEY_BAR_VISIBLE = "bar_visible"
+
+        // Length of the action bar's fade in milliseconds.
+        private const val BAR_FADE_MS = 200L
     }
 }
